Landings from the fall state always go the same way. Entry fixes the fall type to a big fall, so the ground branch never reaches the idle landing that a very small fall is meant to give. A hop off a low step therefore lands exactly like a drop from a high ledge. The landing should depend on how far the player actually dropped from the highest point of the airtime, measured against the body height so that it scales with the character. The type measured at the last landing should also remain readable by the state that follows.

Today the fall state sets `fallType` from `getDefaultFallType()` on every entry, and that method always returns `BIG_FALL`. Nothing else in the class ever assigns the field except `exit()`, which sets it to null. When `chooseNextState` reaches solid ground and is neither locked nor in the intro or outro, it checks `fallType == FallType.VERY_SMALL_FALL` to choose between `IdleState` and `ShootState`. That comparison can never be true, so every plain landing goes to `ShootState`. The enum has three values, but only one of them is ever used. The field comment even documents that outcome.

That is the gap to close. The landing route should reflect the real fall. I want the drop measured while the player is in this state, and the fall type classified from it at the moment the player touches solid ground.

What to measure is the first choice. The class already has `bigFallSpeed` and `smallFallSpeed`, but they are named as speeds and scaled by `GameManager.screenHeight`. Their comment ties them to the tick setting, so their unit is a rate and not a distance. Comparing a drop against them would mix units, and I would be guessing what they stand for. Callers elsewhere may rely on them, so I leave both untouched. The class also owns `fallTimer`, a half-unit timer started on entry. Time in the air is a poor proxy for height, though: a slow ease or a long hang at the peak would count as a big fall even over a tiny drop. The timer is also stopped once it fires, and `ShootState` reads it through `isFallTimerActive` and `getFallTimerFrames`. Reusing it for classification would tangle two meanings.

So I measure vertical distance from the player's own position. The intro/outro branch offsets the landing effect by half the body height above the position, and its comment gives y 100 with height 40 as y 120. That means y grows upward, so a drop is the peak y minus the landing y. To make the thresholds independent of the character's size, I divide the drop by `activeState.behaviour.getHeight()`. That is the same body height the landing effect already uses. Below one body height counts as a very small fall, below three as a small fall, and anything higher as a big fall. Two private constants hold the limits, so they can be tuned without touching the logic.

The drop has to be measured from the peak, not from the entry position. `onEvent` reacts to the jump rise, peak, turn and start animations finishing. That strongly suggests the state is entered while the player is still going up after a jump. If I only recorded y on entry, a jump that rose two body heights and came back down near its start would read as a drop of almost nothing. So each frame I keep the highest y seen since entry. On landing, the drop is that peak minus the current y.

The measurement has a small lifecycle. `enter` starts it by recording the current y as the peak. `next()`, after the inherited step returns null and the timer has ticked, updates the peak before `chooseNextState` runs. `exit` marks it inactive. I start the measurement on every entry, including entry from the landing state (919). That path deliberately keeps the current animation and timer, and the existing comment says so. The drop, however, belongs to each fall on its own. Carrying over a peak from before the landing would classify the next fall as far bigger than it is. The comment in `enter` stays accurate, and I add one line noting that every entry measures its own drop.

Classification happens at the top of the solid-ground branch of `chooseNextState`, before the locked, intro/outro and ordinary sub-branches. Every ground landing therefore records its type. Only the ordinary branch acts on it. The power-up route and the intro/outro route, with its `SpineEffect` and `ShootState`, stay exactly as they are. The skid branch when `isBlocked2` is set comes first and is untouched, and so is the stunned branch in the air. The check order described in the header stays the same.

There are two guards. If `chooseNextState` is called while no measurement is active, for example right after `exit`, there is no meaningful peak. If the body height is zero or negative, dividing would produce infinity, NaN or a drop with the wrong sign. In both cases the classifier returns `getDefaultFallType()`, which keeps today's `BIG_FALL` behaviour and today's route to `ShootState`. I keep `getDefaultFallType` public and unchanged, because something outside the class may rely on it.

The mapping from type to route stays as the existing comparison defines it. A very small fall goes to `IdleState`. Small and big falls go to `ShootState`. I am not inventing new destinations. The point is that the existing branch can finally be reached, and that the other two types are actually produced. To let the following state tell a small landing from a big one, I keep the classified type in a second field that `exit` does not clear, and expose it through a public static query beside the other static helpers. `exit` still nulls `fallType` as before. The new field survives only until `resetStatic` or `clearInstance` drops the singleton, after which the query returns null until the next measured landing. The query returns the package-private enum, as `getDefaultFallType` already does.

Take a body height of 40, with the player entering at y 200 as the highest point and landing at y 170. Today the landing goes to `ShootState`, because `fallType` is `BIG_FALL`. With the measurement, the drop is 30, which is 0.75 body heights. That is below the limit of 1, so the type is `VERY_SMALL_FALL` and the result is `IdleState`. Now take a jump entered at y 100 that rises to y 180 before landing at y 20. Measuring from entry would give a drop of 80, or 2 heights, which is a small fall. Measuring from the peak gives 160, or 4 heights, so the type is `BIG_FALL`. Both routes still lead to `ShootState`, but the recorded type now differs, and it is the correct one.

The comments need mending alongside the code. The file header says entry sets the fall type and lists what each frame does; it now also describes the per-entry measurement, the classification on ground, and the shared last fall type. The `fallType` field comment currently claims the ground branch always picks `ShootState`, which becomes false. It now explains that entry resets the field to the default and that the ground branch replaces it with the measured type. The new fields carry their own short comments, in the style of `inFallMode`.

None of the existing callers change behaviour beyond the landing route. `getInstance`, `clearInstance`, `isFallTimerActive`, `getFallTimerFrames` and `getFallSpeedCap` keep their signatures and results. `inFallMode` and the ease rates are untouched. The only observable difference is that a short drop onto solid ground outside the intro and outro now lands in `IdleState` instead of `ShootState`, plus the new query.

A test should pin down the boundaries, since the comparisons are strict less-than. A drop of exactly one body height must be `SMALL_FALL`, and exactly three must be `BIG_FALL`. It should also cover the peak following the player upward during a rise; re-entry from state 919 starting a fresh measurement; a zero body height falling back to `BIG_FALL`; and the last fall type still being readable after `exit` while `fallType` itself is null.

@@ -1,10 +1,12 @@
 /*
  * Handles the player in the air. Entry sets the fall type and, unless it comes from LandingState
- * (919), picks an ease rate, an animation and a half-unit timer. Each frame the inherited
- * MoveState step runs first; if it picks no state, this class ticks the timer, may swap the
- * animation and routes the landing. The order of checks is skid when blocked, then power-up, shoot
- * or idle on solid ground, then idle when stunned. Static inFallMode and the timer queries are
- * shared with other code through the singleton.
+ * (919), picks an ease rate, an animation and a half-unit timer. Every entry also starts measuring
+ * the drop from the highest point reached. Each frame the inherited MoveState step runs first; if
+ * it picks no state, this class ticks the timer, records the height, may swap the animation and
+ * routes the landing. On solid ground the drop, measured in body heights, decides the fall type.
+ * The order of checks is skid when blocked, then power-up, shoot or idle on solid ground, then idle
+ * when stunned. Static inFallMode, the timer queries and the last landing's fall type are shared
+ * with other code through the singleton.
  */
 package com.taltavik.newgameproject.state;
 
@@ -30,11 +32,32 @@
     public static final float smallFallSpeed = 0.1f * GameManager.screenHeight;
 
     /**
-     * Entry always sets this to BIG_FALL through getDefaultFallType, so the ground branch of
-     * chooseNextState then picks ShootState.
+     * Entry resets this to the default BIG_FALL through getDefaultFallType. On solid ground
+     * chooseNextState replaces it with the type measured from the drop, so only a very small fall
+     * leads to IdleState.
      */
     private FallType fallType;
     private FrameTimer fallTimer;
+
+    /**
+     * Type of the most recent measured landing. Unlike fallType it survives exit, so the state
+     * that follows the landing can still read it.
+     */
+    private FallType lastFallType;
+
+    /**
+     * Highest y reached since entry and whether it has been recorded. y grows upward, so the drop
+     * on landing is the peak minus the landing y.
+     */
+    private float fallPeakY;
+    private boolean trackingFall;
+
+    /**
+     * Drops below this many body heights count as a very small fall, drops below the second limit
+     * as a small fall and anything higher as a big fall.
+     */
+    private static final float verySmallFallHeights = 1f;
+    private static final float smallFallHeights = 3f;
 
 
     enum FallType {
@@ -57,6 +80,14 @@
 
     public static FallType getDefaultFallType() {
         return FallType.BIG_FALL;
+    }
+
+    /**
+     * Returns the fall type measured at the last landing, or null if no landing was measured
+     * since the singleton was created.
+     */
+    public static FallType getLastFallType() {
+        return getInstance().lastFallType;
     }
 
     private FallState() {
@@ -93,6 +124,28 @@
             fallTimer.stop();
     }
 
+    private void startFallTracking() {
+        fallPeakY = activeState.position.y;
+        trackingFall = true;
+    }
+
+    private void trackFallHeight() {
+        // Jumps pass through this state while still rising, so the peak follows the player up.
+        if (!trackingFall) startFallTracking();
+        else if (activeState.position.y > fallPeakY) fallPeakY = activeState.position.y;
+    }
+
+    private FallType classifyFall() {
+        // Without a recorded peak or a usable body height the drop cannot be measured, so the
+        // default type is kept.
+        float bodyHeight = activeState.behaviour.getHeight();
+        if (!trackingFall || bodyHeight <= 0f) return getDefaultFallType();
+        float drop = (fallPeakY - activeState.position.y) / bodyHeight;
+        if (drop < verySmallFallHeights) return FallType.VERY_SMALL_FALL;
+        if (drop < smallFallHeights) return FallType.SMALL_FALL;
+        return FallType.BIG_FALL;
+    }
+
     private void playSpecialAnim() {
         if (PlayerController.isBlocked2) activeState.animator.configure(AnimationIds.fallAnim, false, -1);
     }
@@ -104,6 +157,8 @@
     @Override
     public void enter(int prevState) {
         fallType = getDefaultFallType();
+        // Every entry measures its own drop, also when coming from the landing state.
+        startFallTracking();
         // coming from the landing state keeps the current animation and timer
         if (prevState != 919) {
             if (inFallMode) lerpRate = 0.01f;
@@ -119,6 +174,7 @@
         if (next == null) {
             onInit();
             tickFallTimer();
+            trackFallHeight();
             playSpecialAnim();
             next = chooseNextState();
         }
@@ -136,6 +192,7 @@
     public void exit() {
         inFallMode = false;
         fallType = null;
+        trackingFall = false;
     }
 
     public State chooseNextState() {
@@ -144,6 +201,9 @@
         if (PlayerController.isBlocked2) {
             next = SkidState.getInstance();
         } else if (activeState.isSolid) {
+            // Every ground landing records its measured type; only the plain route below acts on it.
+            fallType = classifyFall();
+            lastFallType = fallType;
             if (PlayerStateManager.isLocked)
                 next = PowerUpState.getInstance();
             else if (SceneController.showIntro || SceneController.showOutro) {
